Pressing the register button runs the whole per-field validation again, and every press repeats the same type dispatch over the configured field list. That configuration is fixed once the view model is built, so this dispatch is wasted work on the path users hit most, often with repeated taps after an error. The form's field checks should be prepared once, when the view model is built, and each submit should only run them. The flags, the validation order, the error publishing and the start of the network registration must stay exactly as they are today.

Today `register` builds a fresh `RegisterFormResult`, walks `registerFields`, and for every field reads `field.getState()` into a local and switches on `field.getType()` to decide which `RegisterValidator` call to make and which setter on the result receives its answer. It then asks `determineTotalValidity` for the overall decision. It posts either null or the result to `formError` and, on success, calls `registerUser`.

The list it walks comes from the repository in the constructor, and nothing else in the class reassigns it. The question of which check belongs to which field therefore has the same answer on every call. Each submit still answers it again: one switch per configured field, with a large switch body holding about twenty cases. This is the submit path that a registration screen runs most. A user with a mistake in the form taps, reads the errors, corrects one field and taps again. So the work that depends only on configuration should happen once and the per-tap work should shrink to the checks themselves.

My plan is to turn each configured field into a small callable once, in the constructor, and keep those callables in a list in configuration order. `register` then only creates the result object and runs each callable against the input and the result. For this I define a private nested interface, `FieldValidator`, with one method that takes the `RegisterFormInput` and the `RegisterFormResult`. It is private because nothing outside the view model has any business with it. A list field `fieldValidators` holds the instances. I avoid `java.util.function.BiConsumer` so the class does not depend on library types that older Android API levels may lack. Lambdas are already in use here with Rx, so implementing a one-method interface with lambdas matches the file's style.

The building happens in two small private methods. `buildValidators` walks `registerFields` and adds whatever `createValidator` returns for each field, skipping null. `createValidator` holds the switch that used to live in `register`. Each case returns a lambda that does exactly what that case did before: the same `RegisterValidator` method, the same input getter, the same setter on the result. The old switch had no default, so a type without a case did nothing. The new switch returns null from a default branch, and `buildValidators` drops it, so such a type still contributes nothing. I call `buildValidators` in the constructor, after the LiveData loop and before colors and logo are set. By then `registerFields` is assigned, and the existing comment about colors and logo coming after the loop stays true.

I considered keying the checks by field type in an enum map. That would need the name of the type enum, which this class never names; it only switches on `getType()`. It would also lose the configuration order. The present loop runs the checks in list order, and if the same type appears twice the later entry's check overwrites the earlier flag. A list built from the same iteration keeps both properties with no extra reasoning, and an enum map would break the duplicate case.

I also considered capturing `field.getState()` into a local at build time, so NAME and SURNAME would not even read the state per submit. I do not know for sure that a `RegisterField`'s state cannot change after configuration. It probably does not, but the saving is one getter call, so the lambdas keep reading `field.getState()` when they run. That keeps behaviour identical even if the state is mutable. The same care applies to the BIRTHDAY case. The cast to `BirthdayField` stays inside the lambda rather than being done once at build time. Hoisting it would move a possible `ClassCastException` from the first `register` call into the constructor, which callers building the view model through `Factory` would notice as a crash on screen creation instead of on submit.

NEWSLETTER and CODE keep their unconditional `true` setters. Their lambdas ignore the input, as the old cases did. I keep them as lambdas rather than setting the flags once, because a fresh `RegisterFormResult` is created per call and must receive them every time.

The comments that lived inside the old switch go with the code they describe into `createValidator`. These are the notes on name and surname receiving only the state, the confirm checks receiving both entries, the cast assumption and the newsletter and code shortcut. The comment on `registerFields` says `register` iterates that same list, which will no longer be literally true, so I reword it to say the validators are built from it in the same order. The javadoc on `register` still holds: only configured fields are checked and absent types keep their initial flags. I add one sentence saying that the checks are prepared in the constructor.

Take a configuration of NAME, EMAIL and NEWSLETTER. Under the present lines, each tap reads three states, makes three switch dispatches and ends with name set from `validateName(state, firstname)`, email from `validateEmail(field, email)` and newsletter true. Under the new lines, the constructor produces three lambdas once, and each tap calls them in that order. The name lambda reads the state and calls `validateName`, the email lambda calls `validateEmail`, and the newsletter lambda sets true, giving the same three flags. With a first name that fails validation, both versions end with `determineTotalValidity` false and post the same kind of result object to `formError`.

A second case is a BIRTHDAY entry whose object is not a `BirthdayField`. Today the constructor only calls `_birthday.setValue(field)`, which succeeds, and the first `register` throws `ClassCastException` at the cast. With the new lines the constructor builds a lambda that holds the uncast field, so construction still succeeds. The first `register` throws the same exception from inside the lambda. A null type would throw in the constructor's first switch, both before and after, so `createValidator` never sees one.

Nothing public changes. `register` keeps its signature and `Factory` still calls the same constructor. Every LiveData is untouched, so the fragments and the activity, which observe `formError`, `isLoading`, `colors` and the field LiveData, see the same values at the same times. The posting of `formError`, the call to `registerUser` and its subscription handling in `compositeDisposable` are outside this work and stay as they are.

A test should construct the view model with a fake repository returning a mixed configuration and call `register` twice with the same input. It should then check that the posted `RegisterFormResult` flags match what the old per-field switch would produce. It should also check that a type missing from the configuration leaves its flag at the initial value, and that a duplicate type takes the later field's answer. The non-`BirthdayField` case should still throw only when `register` runs, not when the view model is built.

The gain per tap is modest: a switch per field and a loop over configuration are replaced by direct calls on prepared objects. That fits the size of the problem. Precomputing is cheap, correct because the configuration is fixed, and leaves the submit path doing only the work that actually depends on what the user typed.

@@ -41,10 +41,20 @@
 
 
     /**
-     * Configured fields in the order the repository returns them; register iterates this same
-     * list, so only configured types are validated.
+     * Configured fields in the order the repository returns them; the validators register runs
+     * are built from this same list in the same order, so only configured types are validated.
      */
     private List<RegisterField> registerFields = new ArrayList<>();
+
+    /**
+     * One check per configured field, prepared once in the constructor so register does not
+     * dispatch on the field type again on every submit.
+     */
+    private final List<FieldValidator> fieldValidators = new ArrayList<>();
+
+    private interface FieldValidator {
+        void validate(RegisterFormInput formInput, RegisterFormResult formResult);
+    }
 
     /**
      * Each value has a private mutable holder and a public read-only LiveData view, so only this
@@ -220,6 +230,7 @@
                     break;
             }
         }
+        buildValidators();
         // Colors and logo are set after the loop, so observers of the field LiveData can receive
         // their values before these two.
         _colors.setValue(repository.getColorConfig());
@@ -230,84 +241,13 @@
     /**
      * Only configured fields are checked. Flags for types absent from the list keep whatever
      * RegisterFormResult starts with, and determineTotalValidity then combines all flags into one
-     * decision.
+     * decision. The checks themselves are prepared once in the constructor.
      */
     public void register(RegisterFormInput formInput) {
         RegisterFormResult formResult = new RegisterFormResult();
-        // go through the list of configured fields and validate them
-        for (RegisterField field : registerFields) {
-            FieldState fieldState = field.getState();
-            switch (field.getType()) {
-                case NAME:
-                    // Name and surname validators receive only the field state, while the other
-                    // validators receive the whole field configuration.
-                    formResult.setNameValid(RegisterValidator.validateName(fieldState, formInput.getFirstname()));
-                    break;
-                case SURNAME:
-                    formResult.setSurnameValid(RegisterValidator.validateName(fieldState, formInput.getLastname()));
-                    break;
-                case EMAIL:
-                    formResult.setEmailValid(RegisterValidator.validateEmail(field, formInput.getEmail()));
-                    break;
-                case CONFIRM_EMAIL:
-                    // The confirm checks get both entries so the validator can compare them
-                    // against each other.
-                    formResult.setConfirmEmailValid(RegisterValidator.validateConfirmEmail(field,
-                            formInput.getEmail(), formInput.getConfirmEmail()));
-                    break;
-                case PASSWORD:
-                    formResult.setPasswordValid(RegisterValidator.validatePassword(field, formInput.getPassword()));
-                    break;
-                case CONFIRM_PASSWORD:
-                    formResult.setConfirmValid(RegisterValidator.validateConfirmPassword(field,
-                            formInput.getPassword(), formInput.getConfirmPassword()));
-                    break;
-                case GENDER:
-                    formResult.setGenderValid(RegisterValidator.validateGender(field, formInput.getGender()));
-                    break;
-                case AGERANGE:
-                    formResult.setAgeRangeValid(RegisterValidator.validateAgeRange(field, formInput.getAgeRange()));
-                    break;
-                case BIRTHDAY:
-                    // The cast assumes BIRTHDAY fields are built as BirthdayField; a field of any
-                    // other class here throws ClassCastException.
-                    formResult.setBirthdayValidity(RegisterValidator.validateBirthday(
-                            (BirthdayField) field, formInput.getDateOfBirth()));
-                    break;
-                case COUNTRY:
-                    formResult.setCountryValid(RegisterValidator.validateCountry(field, formInput.getCountry()));
-                    break;
-                case PHONE:
-                    formResult.setPhoneValid(RegisterValidator.validatePhone(field, formInput.getPhone()));
-                    break;
-                case PIN:
-                    formResult.setPinValid(RegisterValidator.validatePin(field, formInput.getPin()));
-                    break;
-                case TERMS:
-                    formResult.setTermsValid(RegisterValidator.validateTerms(field, formInput.isTerms()));
-                    break;
-                case NEWSLETTER:
-                    // Newsletter and code fields are marked valid without looking at the input.
-                    formResult.setNewsletterValid(true);
-                    break;
-                case ADULT:
-                    formResult.setAdultValid(
-                            RegisterValidator.validateAdult(field, formInput.isAdult()));
-                    break;
-                case ACTOR:
-                    formResult.setActorValid(
-                            RegisterValidator.validateFavoriteActor(field, formInput.getFavoriteActor()));
-                    break;
-                case YEAR:
-                    formResult.setYearValid(RegisterValidator.validateYear(field, formInput.getYearOfBirth()));
-                    break;
-                case SPORTS:
-                    formResult.setSportsValid(RegisterValidator.validateSport(field, formInput.getSport()));
-                    break;
-                case CODE:
-                    formResult.setCodeValid(true);
-                    break;
-            }
+        // run the checks prepared for the configured fields, in configuration order
+        for (FieldValidator validator : fieldValidators) {
+            validator.validate(formInput, formResult);
         }
         boolean canRegister = formResult.determineTotalValidity();
         if (canRegister) {
@@ -318,6 +258,91 @@
             registerUser(formInput.toRegisterUserDTO());
         } else {
             _formError.postValue(formResult);
+        }
+    }
+
+    /**
+     * Runs once from the constructor. Types without a case in createValidator get no validator,
+     * so register leaves their flags as RegisterFormResult starts them.
+     */
+    private void buildValidators() {
+        for (RegisterField field : registerFields) {
+            FieldValidator validator = createValidator(field);
+            if (validator != null) {
+                fieldValidators.add(validator);
+            }
+        }
+    }
+
+    private FieldValidator createValidator(RegisterField field) {
+        switch (field.getType()) {
+            case NAME:
+                // Name and surname validators receive only the field state, while the other
+                // validators receive the whole field configuration. The state is read on each
+                // submit.
+                return (formInput, formResult) -> formResult.setNameValid(
+                        RegisterValidator.validateName(field.getState(), formInput.getFirstname()));
+            case SURNAME:
+                return (formInput, formResult) -> formResult.setSurnameValid(
+                        RegisterValidator.validateName(field.getState(), formInput.getLastname()));
+            case EMAIL:
+                return (formInput, formResult) -> formResult.setEmailValid(
+                        RegisterValidator.validateEmail(field, formInput.getEmail()));
+            case CONFIRM_EMAIL:
+                // The confirm checks get both entries so the validator can compare them
+                // against each other.
+                return (formInput, formResult) -> formResult.setConfirmEmailValid(
+                        RegisterValidator.validateConfirmEmail(field,
+                                formInput.getEmail(), formInput.getConfirmEmail()));
+            case PASSWORD:
+                return (formInput, formResult) -> formResult.setPasswordValid(
+                        RegisterValidator.validatePassword(field, formInput.getPassword()));
+            case CONFIRM_PASSWORD:
+                return (formInput, formResult) -> formResult.setConfirmValid(
+                        RegisterValidator.validateConfirmPassword(field,
+                                formInput.getPassword(), formInput.getConfirmPassword()));
+            case GENDER:
+                return (formInput, formResult) -> formResult.setGenderValid(
+                        RegisterValidator.validateGender(field, formInput.getGender()));
+            case AGERANGE:
+                return (formInput, formResult) -> formResult.setAgeRangeValid(
+                        RegisterValidator.validateAgeRange(field, formInput.getAgeRange()));
+            case BIRTHDAY:
+                // The cast assumes BIRTHDAY fields are built as BirthdayField; it stays inside the
+                // check, so a field of any other class still throws ClassCastException on register.
+                return (formInput, formResult) -> formResult.setBirthdayValidity(
+                        RegisterValidator.validateBirthday((BirthdayField) field, formInput.getDateOfBirth()));
+            case COUNTRY:
+                return (formInput, formResult) -> formResult.setCountryValid(
+                        RegisterValidator.validateCountry(field, formInput.getCountry()));
+            case PHONE:
+                return (formInput, formResult) -> formResult.setPhoneValid(
+                        RegisterValidator.validatePhone(field, formInput.getPhone()));
+            case PIN:
+                return (formInput, formResult) -> formResult.setPinValid(
+                        RegisterValidator.validatePin(field, formInput.getPin()));
+            case TERMS:
+                return (formInput, formResult) -> formResult.setTermsValid(
+                        RegisterValidator.validateTerms(field, formInput.isTerms()));
+            case NEWSLETTER:
+                // Newsletter and code fields are marked valid without looking at the input.
+                return (formInput, formResult) -> formResult.setNewsletterValid(true);
+            case ADULT:
+                return (formInput, formResult) -> formResult.setAdultValid(
+                        RegisterValidator.validateAdult(field, formInput.isAdult()));
+            case ACTOR:
+                return (formInput, formResult) -> formResult.setActorValid(
+                        RegisterValidator.validateFavoriteActor(field, formInput.getFavoriteActor()));
+            case YEAR:
+                return (formInput, formResult) -> formResult.setYearValid(
+                        RegisterValidator.validateYear(field, formInput.getYearOfBirth()));
+            case SPORTS:
+                return (formInput, formResult) -> formResult.setSportsValid(
+                        RegisterValidator.validateSport(field, formInput.getSport()));
+            case CODE:
+                return (formInput, formResult) -> formResult.setCodeValid(true);
+            default:
+                return null;
         }
     }
 
